The player mirror can show stale state in two situations. When a different player is handed over, every value is reread except the playback error. A player that has already failed then shows no error, and a healthy player can keep showing the previous player's error. Separately, the next and previous availability depends on which commands the player offers, but a change to those commands alone is ignored. The buttons keep their old enabled state until some unrelated event happens to recompute them. Both values should always match the current player.

setPlayer is the point where the listener moves to a new player and reloads everything it mirrors. It reads the playback state, playWhenReady, metadata, queue title, queue, both indices, shuffle and repeat, then recomputes next and previous availability. It never touches playerError. That flow is only written in two places: onPlaybackStateChanged, which rereads getPlayerError on every state change, and onPlayerErrorChanged. Neither fires just because the listener was attached to a player.

So the error flow keeps whatever it held before the swap. Take a player that failed before it was handed to setPlayer. Under the present lines playerError stays null, or stays at the previous player's error, until the new player happens to change state. Under the new lines it holds that player's ExoPlaybackException immediately. The reverse case matters just as much. The old player's error was showing and the new player is healthy. Today the error flow keeps the stale exception, and the UI probably keeps showing an error for a player that has none. After the fix getPlayerError returns null for the new player and the flow is cleared.

The fix is to read the error from this.player inside setPlayer, next to the other rereads, and set it the same way onPlaybackStateChanged does. I considered routing it through onPlayerErrorChanged so it would also reach ErrorReporter. That method reports every non-null error, though, and an error that already existed on a player before this listener attached has most likely been reported by whoever saw it happen. Reporting it again on every swap would duplicate reports. A plain setValue matches the existing reread in onPlaybackStateChanged, which also does not report.

I put the read before updateAvailableCommands, which must stay last because it depends on the new player's timeline and index. Where the error read sits relative to the other rereads does not matter. Keeping it just after repeat mode leaves the existing comment about the final call accurate. The constructor seeds playerError before it calls setPlayer, so the flow exists when the new read runs. A future reordering of the constructor should keep that true. The constructor's own comment says the setPlayer call overwrites every seeded flow with live values. Today that is not quite true for playerError, and with this change it becomes true, so the comment can stay as it is.

The second gap is in how hasNext and hasPrevious stay current. updateAvailableCommands is rerun from setPlayer, onMediaItemTransition, onRepeatModeChanged, onShuffleModeEnabledChanged and onTimelineChanged. Part of what it computes comes from whether the player reports certain seek commands as available. onAvailableCommandsChanged is the callback that says exactly that set has changed, and its body is empty. Any change in command availability that does not come together with one of those other five events leaves the flags out of date.

For example, suppose the player stops offering the command that hasNext depends on while the timeline, index, repeat mode and shuffle all stay the same. Under the present lines hasNext keeps reporting true and a next button stays enabled with nothing behind it. Under the new lines the callback reruns the same computation and hasNext follows the player's answer. The same holds the other way when a command becomes available.

I could have tried to guess which existing callbacks always arrive together with a command change and rely on them. That would tie the flags to an implicit ordering of events inside the player. Responding to the callback that directly signals the change is simpler and cannot drift. The method is idempotent: it only writes hasNext and hasPrevious from the player's current state. If it runs twice in one batch of events, for example once from onTimelineChanged and once from onAvailableCommandsChanged, the result is the same values written again. The Commands argument is not needed, since updateAvailableCommands asks the player directly.

Nothing a caller uses changes shape. The UI screens collect isPlaying, mediaMetadata, playbackState, playlistTitle, currentQueue and shuffleModeEnabled, and those flows behave as before. The only visible differences are that playerError matches the current player right after setPlayer, and that hasNext and hasPrevious also update when only the commands change. The empty-callback comment further down still holds, since the mirrored state still comes only from the callbacks that have bodies. This one now simply has one.

A test should cover three things. After setPlayer with a player whose getPlayerError is non-null, playerError must equal that exception. After switching to a player without an error, playerError must be null even though no state change happened. With a fixed timeline and index, an onAvailableCommandsChanged call after the player's command availability flips must update hasNext and hasPrevious without any other callback firing. It is also worth checking that setPlayer with an already-failed player does not reach ErrorReporter, so the no-double-report decision stays intended.

@@ -151,6 +151,11 @@
         BooleanStateFlow repeatFlow = repeatMode;
         repeatFlow.getClass();
         repeatFlow.updateState(null, repeat);
+        // The error belongs to the player as well, so a player that already failed shows its
+        // error at once, and a healthy player clears the error the previous player left behind.
+        // It is not reported again here, matching the reread in onPlaybackStateChanged.
+        ExoPlaybackException error = ((androidx.media3.exoplayer.d) this.player).getPlayerError();
+        playerError.setValue(error);
         // This runs last because it needs the new player's timeline and current index.
         updateAvailableCommands();
     }
@@ -225,7 +230,11 @@
     public final void onAudioSessionIdChanged(int audioSessionId) {}
 
     @Override
-    public final void onAvailableCommandsChanged(androidx.media3.common.Player.Commands commands) {}
+    public final void onAvailableCommandsChanged(androidx.media3.common.Player.Commands commands) {
+        // hasNext and hasPrevious rest partly on which commands the player offers, so a change in
+        // the available commands recomputes them even when no other mirrored value changed.
+        updateAvailableCommands();
+    }
 
     @Override
     public final void onCues(CueGroup cueGroup) {}
